When a level ends, the game saves the score, but the save gives nothing back. The end-of-level screen cannot tell the player whether the score was a new personal best or whether it only matched or fell short of the saved one. It also cannot tell whether the result opened the next level, opened the next pack, or unlocked arcade. Saving a score should report what it changed, so the game can celebrate the right things. Existing callers that ignore the outcome must keep working unchanged, and no stored data may change shape.

Today `saveScore` runs a single conditional UPDATE: `score = ?` only `WHERE ... AND score < ?`. That keeps the better of the stored score and the new one. It then checks whether pack 1 is finished and, if arcade is not already unlocked, flips `modPreferences.prefArcadeUnlocked` and saves the preferences. The method returns `void`. Everything it decides stays inside it: whether the UPDATE matched a row, and whether the arcade branch fired. A caller that wants to show "new best" or "next level unlocked" has to query the state again itself and repeat the unlock rules.

Those rules are spread out. The level unlock rule lives in `getScoresLevel`. In an unlocked pack the first level is unlocked, and each level after one with a score above zero is unlocked too. The pack unlock rule lives in `SQLLevelsManager.getAllLevelsPacks` and reaches this class only through `getLatestUnlockedLevelPack`. The arcade rule is the one inside `saveScore`. Rewriting any of them in the game screen would be fragile.

My plan is to make `saveScore` return a small result object: the previous score, whether this one is a new best, whether a later level in the pack became unlocked, whether the next pack became unlocked, and whether this save unlocked arcade. It is a public static nested class with public fields named in the same capitalised style as `ScoreLevel`'s `LevelPack`, `Score` and `Unlocked`. The game already calls `saveScore(pack, CurrentLevelPuzzleIndex, ScoreLevel)` as a statement and ignores any value. Changing `void` to a returned object therefore keeps that call compiling and behaving the same.

To know the previous score I need to read it before the UPDATE. I will add a public `getScore(pack, levelIdx)` next to `getLevel`. It uses the same kind of raw query and returns the stored score, or -1 when the pack has no such level. The -1 matters. For an unknown level the UPDATE matches nothing, so the result must not claim a new best. Using 0 as the "missing" value would make any positive score look like an improvement. `PreviousScore` also defaults to -1 in the class, which keeps that meaning even if a field is read before it is set.

A new best is `PreviousScore >= 0 && score > PreviousScore`. That is exactly when the UPDATE condition `score < ?` on the stored value holds for an existing row, so the flag and the write always agree. For the unlock flags I considered restating the unlock rule directly: previous score zero, new score positive, level itself unlocked, next index exists. That would copy the rule out of `getScoresLevel` and would quietly drift if it ever changes. Instead I take `getLatestUnlockedLevel(pack)` and `getLatestUnlockedLevelPack()` before the write and compare them with the same calls after it. Whatever rule those methods apply, the flags follow. This matters most for the pack flag, because pack unlocking is decided in the SQL helper and is probably derived from stored scores, though that still has to be checked. The before and after comparison does not depend on how it is derived.

The after-reads only run when `NewBest` is true. If the stored score did not change, nothing can have been unlocked, so those queries are skipped. The before-reads run on every save, which costs a few extra queries once per finished level. That is acceptable at the end of a level and far cheaper than anything per frame.

The arcade branch keeps its condition and its side effects exactly as they are. I only set `ArcadeUnlocked = true` inside it, so the flag means "this save is the one that unlocked arcade", not "arcade is unlocked". The branch still runs on every save, including saves for unknown levels, just as today. The method comment has to change because it now also describes the returned outcome. The class comment gains a sentence saying that saving a score reports what it changed.

Take an example. Say pack 1 has levels 1 to 2 with scores, level 3 with a stored score of 0, and a level 4, and pack 1 is unlocked. Then `getScoresLevel(1, true)` marks levels 1 to 3 unlocked, and `getLatestUnlockedLevel(1)` is 3. Saving 500 for level 3 today just writes 500 and returns nothing. With the new lines, `PreviousScore` is 0 and `NewBest` is true. `getLatestUnlockedLevel(1)` becomes 4, so `NextLevelUnlocked` is true. Saving 400 for the same level afterwards leaves the row at 500 in both versions. The result now says `PreviousScore` 500, with `NewBest` and both unlock flags false. Saving for level 99 of that pack gives `PreviousScore` -1 and no flags besides a possible arcade one.

Edge cases: a score of 0 never beats a stored 0, so replaying without scoring reports nothing. Saving the last level of a pack cannot raise the latest level, because no later index exists. That save may still raise the latest pack if finishing the pack is what unlocks the next one. If the last level of pack 1 is scored, the same save may report both `NextPackUnlocked` and `ArcadeUnlocked`. The flags are independent, which is what the caller needs to show both messages.

A test should pin down several things. A first positive score on an unlocked level reports the previous 0, a new best and the next level unlocked. A lower score afterwards reports the stored best and no changes, and the stored value stays the same. An unknown index reports -1. Finishing pack 1 sets `ArcadeUnlocked` only on the save that finishes it, and a second save leaves it false while the preference stays true. `getScore` should also be checked directly for an existing level and for one past the end of the pack.

@@ -12,11 +12,25 @@
 
 /**
  * Levels, scores and unlocks, read from and saved to the levels database. In an unlocked pack the first level is
- * unlocked, and each level after one with a score.
+ * unlocked, and each level after one with a score. Saving a score reports what it changed.
  */
 public final class LevelsManager2 {
 
     private final Context context;
+
+    /** What saving a score changed. */
+    public static final class SaveResult {
+        /** The saved score before this one, or -1 if the pack has no such level. */
+        public int PreviousScore = -1;
+        /** This score beat the saved one and replaced it. */
+        public boolean NewBest;
+        /** A later level of the pack, locked before, is now unlocked. */
+        public boolean NextLevelUnlocked;
+        /** A pack locked before is now unlocked. */
+        public boolean NextPackUnlocked;
+        /** This save is the one that unlocked arcade. */
+        public boolean ArcadeUnlocked;
+    }
 
     private LevelsManager2(Context context) {
         this.context = context;
@@ -83,12 +97,33 @@
         }
     }
 
-    /** Keeps the better of the saved score and this one. Once pack 1 is finished, arcade is unlocked for good. */
-    public void saveScore(int pack, int levelIdx, int score) {
+    /** The level's saved score, or -1 past the pack's last level. */
+    public int getScore(int pack, int levelIdx) {
+        try (Cursor c = db().rawQuery("SELECT score FROM levels WHERE pack = ? AND idx = ?", new String[] {"" + pack, "" + levelIdx})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * Keeps the better of the saved score and this one, and tells what that changed. Once pack 1 is finished,
+     * arcade is unlocked for good.
+     */
+    public SaveResult saveScore(int pack, int levelIdx, int score) {
+        SaveResult result = new SaveResult();
+        result.PreviousScore = getScore(pack, levelIdx);
+        int latestPack = getLatestUnlockedLevelPack();
+        int latestLevel = getLatestUnlockedLevel(pack);
         db().execSQL("UPDATE levels SET score = ? WHERE pack = ? AND idx = ? AND score < ?", new Object[] {score, pack, levelIdx, score});
+        result.NewBest = result.PreviousScore >= 0 && score > result.PreviousScore;
+        if (result.NewBest) {
+            result.NextLevelUnlocked = getLatestUnlockedLevel(pack) > latestLevel;
+            result.NextPackUnlocked = getLatestUnlockedLevelPack() > latestPack;
+        }
         if (!modPreferences.prefArcadeUnlocked && SQLLevelsManager.getAllLevelsPacks(context, true, true).get(0).finished) {
             modPreferences.prefArcadeUnlocked = true;
             modPreferences.save(context);
+            result.ArcadeUnlocked = true;
         }
+        return result;
     }
 }
